When the user denies one of the launch permissions and ticks "don't ask again", the launch screen just sits there. Nothing is requested again, nothing explains the problem, and loading never starts. The user should instead be taken to this app's system settings page, so they can grant the permission by hand. Coming back from that page should then let startup carry on normally.

Today `onRequestPermissionsResult` walks the result for request code 1. For each denied entry it calls `requestPermissions` again for that permission alone, but only while `shouldShowRequestPermissionRationale(permission)` is true. Once the user has chosen "don't ask again", that call returns false and the branch does nothing. `START_LOADING` is only posted from the granted branch, and only when `PermissionUtil.anyDenied` reports nothing denied. So a single permanently denied permission means the launcher never loads and never moves on. Take WRITE_EXTERNAL_STORAGE denied for good: `grantResults[1]` is denied, the rationale check is false, and the method returns with the screen stuck.

The only way out is the app's details page in system settings. I add an else branch next to the rationale check that records the permanent denial in a local flag. After the loop, if the flag is set, a new private helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` Uri built from `getPackageName()`.

I set a flag instead of launching inside the loop because the required permissions come in related pairs, storage read and write, and coarse and fine location. Denying a pair for good would otherwise push the settings screen twice in one callback. With the flag, both location permissions denied for good give a single settings launch. I keep this out of `onResume` on purpose. If it ran there, returning from settings with the permission still denied would reopen settings straight away and trap the user in a loop. Here it only runs in answer to a permission result.

No new resume logic is needed. When the user comes back from settings, `onResume` runs again. If every permission is now held and `needsPermissionCheck` is still true, it clears the flag and calls `startLoading`, so loading still starts at most once. If the permission is still missing, nothing happens until another result arrives. That matches today's behaviour and avoids the loop described above.

Edge cases: the else branch also catches the case where the SDK is below M, but the method is annotated for M and is only delivered there, so it never matters. Some stripped-down devices may lack the details activity, so the launch is wrapped to catch `ActivityNotFoundException` and log a warning instead of crashing. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. The existing comment claims a permission denied for good "is not asked again"; that stays true, but it must now also say the user is sent to settings. A test should check three things. A result with one entry denied and no rationale starts exactly one settings activity. A result with a rationale-eligible denial still re-requests with code 1 and opens no settings. A fully granted result still posts `START_LOADING` once.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -250,6 +253,7 @@
 
         // Only requests made with code 1 are handled; the re-requests below use the same code.
         if (requestCode == 1) {
+            boolean deniedForGood = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -262,11 +266,32 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && shouldShowRequestPermissionRationale(permission)) {
                         // Each denied permission is requested again on its own with code 1, so the
-                        // answer comes back to this method. One denied for good is not asked again.
+                        // answer comes back to this method. One denied for good is not asked again;
+                        // the user is sent to the app's settings screen instead.
                         requestPermissions(new String[]{permission}, 1);
+                    } else {
+                        deniedForGood = true;
                     }
                 }
             }
+            // Opened at most once per result, even when several permissions were denied for good.
+            if (deniedForGood) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so permissions denied for good can be granted by hand.
+     * Returning from it runs onResume, which starts loading once every permission is held.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("LauncherActivity", "No app settings screen to grant permissions", e);
         }
     }
 
